Only the title of ToolbarComponent can be changed once the view exists. The left and right icons, the back and close buttons and the shared colour are fixed by the XML attributes at construction, so a screen whose state changes has to reach into the toolbar's child views by id. Let code change each of these on a live toolbar, using the same drawable and colour resources that the XML takes. It should also be possible to clear an icon, leaving its space empty. Toolbars configured only in XML, and setTitle, must behave as they do today.

The constructor of ToolbarComponent does all the styling in its init block. It inflates toolbar_layout into a local parentView, looks up title, ivLeftToolbar, ivRightToolbar, ivback and ivClose as further locals, and applies the styled attributes to them. When the block ends, those references are gone. The only later entry point is setTitle, which looks the title up again with findViewById and then sets its text and makes it visible.

That leaves an uneven API. Fragments already set the title from code through setTitle, so runtime changes are a normal use of this view. The icons, the two buttons and the colour have no equivalent. A screen that wants to show the close button after a state change must know the id iv_close and also know that this component hides with INVISIBLE rather than GONE. Those are internal details of the toolbar.

Take a toolbar whose XML leaves attribute 1 unset. getBoolean(1, false) returns false, so ivback becomes INVISIBLE, and no method on the component can show it afterwards. With the new code the constructor passes the same false to setBackVisible, so the initial state is the same INVISIBLE. A later setBackVisible(true) then makes ivback VISIBLE, and setBackVisible(false) returns it to INVISIBLE with its space kept.

The root cause is that the views live only as locals of init, so I turn them into private properties declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so all five views are assigned before init touches them. The alternative is to repeat the findViewById pattern of setTitle in every new method, but that scatters the same ids over several lookups. With properties, setTitle can drop its own lookup too. I leave the property types inferred, as they are for the locals, so the null handling of the lookups does not change.

One ordering detail shifts: the layout is now inflated before obtainStyledAttributes is called rather than after it. Neither step depends on the other, because the inflation uses only the context and the layout resource. The comment about the null root has to move together with the inflation, and it should say that the addView call sits in the init block, since the two are no longer in the same block.

I want the constructor and the runtime path to share one implementation, otherwise the two can drift apart. So init calls the new methods instead of keeping its own copies of the styling statements. For icons the guards on -1 stay in init. An unset attribute has to keep whatever visibility the layout declares for that image view, and calling the setter unconditionally would force a visibility on it. With rightIcon equal to -1, for example, nothing is called and ivRightToolbar is left alone, exactly as now.

The icon methods take a nullable resource id. A drawable id goes through context.resources.getDrawable with a null theme, the same call as today, and the view becomes VISIBLE. Null sets a null drawable and makes the view INVISIBLE. I prefer null to exposing -1 as a magic argument, because -1 is only the default this constructor hands to getResourceId. I also prefer INVISIBLE to GONE for a cleared icon, because the existing comment on the back and close buttons gives the reason: the title and icons should not shift. The two icon methods differ only in the view they act on, so a small private helper does the work for both.

For the colour, the current code resolves background with ContextCompat.getColor, sets it as the title's text colour and uses it as the background tint of all four image views. The new method does the same thing and also takes a colour resource id, so a caller passes the kind of value the XML attribute holds. Accepting a resolved colour would be possible, but then the icon methods would take resource ids while the colour method took a packed colour, and both are plain Int. The KDoc states which one is expected. The guard on background stays in init, so an unset colour still leaves the layout's own colours in place.

Icon and colour changes do not interfere with each other. The tint belongs to the background of the ImageView, not to the drawable given to setImageDrawable, so replacing an icon after a colour change keeps the tint. It also means that an icon cleared to INVISIBLE still receives a new colour and shows it when the icon comes back. Callers can therefore use the methods in any order.

Compatibility is simple. setTitle keeps its name, its String parameter and its effect, including showing the title for empty text. A private read-only property called title generates no setter, so it does not clash with the setTitle function on the JVM. Code that still looks up the child views by id finds the same views, because the same inflated layout is added to the FrameLayout. The header comment does need correcting, since it says that setTitle finds the title inside the added layout.

A test should first pin construction: with no attributes set, ivback and ivClose are INVISIBLE and the icon views keep the layout's visibility. It should then set and clear each icon and check both the drawable and the visibility, toggle each button both ways, and confirm that one button does not affect the other. For the colour, it should check the title's text colour and the background tint of all four image views, including after an icon is replaced. A last check on setTitle with an empty string guards the behaviour that fragments already rely on.

@@ -2,8 +2,8 @@
  * Builds a toolbar by inflating toolbar_layout and setting up its title, left and right icons,
  * back and close buttons and one shared colour from styled attributes read by index. The
  * constructor reads the attribute array and adjusts child views of the inflated layout. It then
- * adds that layout as a child of this FrameLayout and recycles the array. setTitle later finds the
- * title inside the added layout.
+ * adds that layout as a child of this FrameLayout and recycles the array. The child views are kept
+ * in properties, so the title, icons, buttons and colour can also be changed later from code.
  */
 package com.zalnerix.common.ui
 
@@ -24,6 +24,17 @@
        attributes: AttributeSet
 ) : FrameLayout(context, attributes) {
 
+       // With a null root, layout_ attributes on the layout's root are not applied. addView in the
+       // init block gives the layout FrameLayout's default params, which match the parent in both
+       // directions.
+       private val parentView = LayoutInflater.from(context).inflate(R.layout.toolbar_layout, null, true)
+
+       private val title = parentView.findViewById<TextView>(R.id.title_toolbar)
+       private val ivLeftToolbar = parentView.findViewById<ImageView>(R.id.iv_left_toolbar)
+       private val ivRightToolbar = parentView.findViewById<ImageView>(R.id.iv_right_toolbar)
+       private val ivback = parentView.findViewById<ImageView>(R.id.iv_back)
+       private val ivClose = parentView.findViewById<ImageView>(R.id.iv_close)
+
        init{
 
               val attributesResources = context.obtainStyledAttributes(attributes, R.styleable.toolbar_attrs)
@@ -34,12 +45,6 @@
               val leftIcon: Int = attributesResources.getResourceId(3, -1)
               val rightIcon: Int = attributesResources.getResourceId(4, -1)
 
-              // With a null root, layout_ attributes on the layout's root are not applied. addView
-              // later gives the layout FrameLayout's default params, which match the parent in
-              // both directions.
-              var parentView = LayoutInflater.from(context).inflate(R.layout.toolbar_layout, null, true)
-
-              val title = parentView.findViewById<TextView>(R.id.title_toolbar)
               val text = attributesResources.getString(5)
               // Without attribute 5, the title keeps whatever visibility the layout declares.
               text?.let {
@@ -47,38 +52,25 @@
                      title.visibility = View.VISIBLE
               }
 
-              val ivLeftToolbar = parentView.findViewById<ImageView>(R.id.iv_left_toolbar)
+              // An unset icon keeps the visibility that the layout declares.
               if (leftIcon != -1) {
-                     ivLeftToolbar.setImageDrawable(context.resources.getDrawable(leftIcon, null))
-                     ivLeftToolbar.visibility = View.VISIBLE
+                     setLeftIcon(leftIcon)
               }
 
-
-
-              val ivRightToolbar = parentView.findViewById<ImageView>(R.id.iv_right_toolbar)
               if (rightIcon != -1) {
-                     ivRightToolbar.setImageDrawable(context.resources.getDrawable(rightIcon, null))
-                     ivRightToolbar.visibility = View.VISIBLE
+                     setRightIcon(rightIcon)
               }
 
-
-              val ivback = parentView.findViewById<ImageView>(R.id.iv_back)
               // Attributes 1 and 2 toggle the back and close buttons. INVISIBLE keeps their space,
               // so the title and icons do not shift.
-              ivback.visibility = if (attributesResources.getBoolean(1, false)) View.VISIBLE else View.INVISIBLE
-              val ivClose = parentView.findViewById<ImageView>(R.id.iv_close)
-              ivClose.visibility = if (attributesResources.getBoolean(2, false)) View.VISIBLE else View.INVISIBLE
+              setBackVisible(attributesResources.getBoolean(1, false))
+              setCloseVisible(attributesResources.getBoolean(2, false))
 
 
               // The colour goes to the title text and to the background tint of all four image
               // views.
               if (background != -1) {
-                     val backgr = ContextCompat.getColor(context, background)
-                     title.setTextColor(backgr)
-                     ViewCompat.setBackgroundTintList(ivClose, ColorStateList.valueOf(backgr))
-                     ViewCompat.setBackgroundTintList(ivback, ColorStateList.valueOf(backgr))
-                     ViewCompat.setBackgroundTintList(ivLeftToolbar, ColorStateList.valueOf(backgr))
-                     ViewCompat.setBackgroundTintList(ivRightToolbar, ColorStateList.valueOf(backgr))
+                     setToolbarColor(background)
               }
 
 
@@ -91,8 +83,41 @@
         * Shows the title even for empty text, including a title that was hidden at construction.
         */
        fun setTitle(text: String) {
-              val title = findViewById<TextView>(R.id.title_toolbar)
               title.text = text
               title.visibility = View.VISIBLE
        }
+
+       /**
+        * Shows a drawable resource as the left icon. Null clears the icon but keeps its space.
+        */
+       fun setLeftIcon(icon: Int?) = showIcon(ivLeftToolbar, icon)
+
+       /**
+        * Shows a drawable resource as the right icon. Null clears the icon but keeps its space.
+        */
+       fun setRightIcon(icon: Int?) = showIcon(ivRightToolbar, icon)
+
+       fun setBackVisible(visible: Boolean) {
+              ivback.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+       }
+
+       fun setCloseVisible(visible: Boolean) {
+              ivClose.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+       }
+
+       /**
+        * Applies a colour resource, not a resolved colour, to the title and all four image views.
+        */
+       fun setToolbarColor(color: Int) {
+              val backgr = ContextCompat.getColor(context, color)
+              title.setTextColor(backgr)
+              listOf(ivClose, ivback, ivLeftToolbar, ivRightToolbar).forEach {
+                     ViewCompat.setBackgroundTintList(it, ColorStateList.valueOf(backgr))
+              }
+       }
+
+       private fun showIcon(view: ImageView, icon: Int?) {
+              view.setImageDrawable(icon?.let { context.resources.getDrawable(it, null) })
+              view.visibility = if (icon != null) View.VISIBLE else View.INVISIBLE
+       }
 }
